The reflective helpers the mixin tests use only match an argument to a parameter of exactly its boxed type. A test that writes a whole number where the game wants a long or a double, such as a position vector built from 0, 65, 0 or a seed written as 1, gets a NoSuchMethodException, even though plain Java would accept that call. Tests have to spell out 65.0 or 1L everywhere. The helpers should accept ordinary primitive widening as Java does. Calls that already match exactly must keep picking the same constructor or method.

Today create and invoke go through the public constructors or methods in the order reflection returns them, and use the first one for which accepts says yes. For a primitive parameter, accepts looks up the parameter's wrapper class and then asks whether the argument is an instance of it. An Integer therefore fits an int parameter and no other primitive parameter. A double parameter wants a Double and a long parameter wants a Long. The call site has to write exactly the literal type the game method declares, and the tests already do this by hand: the test server is created with 1L, and the vector for the campfire hit is built from 0.5, 65.0, 0.5.

What makes this a gap rather than a design choice is that reflection itself would take the looser arguments. Method.invoke and Constructor.newInstance unbox a wrapper and then apply method invocation conversion, which includes primitive widening. An Integer handed to a double parameter arrives as a double. The only thing stopping such a call is our own accepts check, which is stricter than the call it guards.

So I want accepts to also let a boxed primitive fit a primitive parameter it widens to: byte to short and up, short and char to int and up, int to long, float and double, long to float and double, and float to double. I write these down as a small static table keyed by primitive class, next to GAME. To find an argument's primitive, I unwrap its class through MethodType, the same way the parameter is already wrapped. For a class that is not a wrapper, unwrap gives the class itself back, the lookup finds no entry, and the empty set rejects it. Only primitive parameters take part. A Long or Double parameter still needs the exact wrapper, because reflection does not convert between wrapper types and invoke would fail anyway.

The main risk is changing which overload wins. The helpers take the first match in an order reflection does not guarantee. If widening were simply folded into the one pass, a call like tick with 200 could start landing on a tick(long) that happens to be listed before tick(int). To rule that out, create and invoke now make two passes over the same array: the first asks for exact fits only, the second allows widening. Any call that matched exactly before finds its match in the first pass and gets the same constructor or method as today. That is because the array is fetched once and walked in the same order, and the exact test is the old test unchanged. Only calls that used to end in NoSuchMethodException reach the second pass.

I considered converting the arguments myself before invoking, for example turning the Integer into a Double. That is unnecessary because invoke already does it, and it would mean rebuilding the argument array per candidate. I also considered ranking candidates by how close each widening is, the way the compiler does. That is more machinery than these tests need, and it would still depend on listing order for ties. Exact-first-then-widen keeps the rule easy to state in the header comment.

Null arguments keep their current treatment: accepts lets null through for any parameter in both passes, so a null still takes the first constructor of the right arity, as before. The static-versus-instance filter in invoke stays outside the two passes' difference, so callStatic still never reaches an instance method and call never reaches a static one. Both helpers throw the same NoSuchMethodException text when neither pass matches.

Two examples. Take create for net.minecraft.world.phys.Vec3 with 0, 65, 0. Under the current lines, the Integers are not Doubles, so the double, double, double constructor is refused, and the call ends in NoSuchMethodException with "net.minecraft.world.phys.Vec3.<init>". Under the new lines, the first pass fails the same way, and the second pass sees int widening to double for each argument and builds the vector at 0.0, 65.0, 0.0. Now take place("CAMPFIRE", 0, 64, 0). It builds a BlockPos from three Integers against int, int, int. That already fits exactly in the first pass, so nothing about it changes, and the comment in place stays accurate.

Besides the table and the two loops, accepts gains a flag that says whether widening is allowed, and the file needs an import of Set for the table. The header comment claims the helpers pick the first constructor or method whose argument types fit. I reword it to say exact fits come first and widening is the fallback, so it matches the new behaviour. The create comment about getConstructors and first match also gets a sentence about the passes.

A test worth writing would build a Vec3 from whole numbers and check the coordinates. Another would call the test server's join or tick with a form that previously matched, to confirm it still resolves the same way. A negative case is also worth pinning down: passing a Long where an int is declared must still throw NoSuchMethodException, because narrowing is not a widening.

@@ -1,7 +1,8 @@
 /*
  * Gives the mixin tests reflective access to game classes loaded by the launcher's class loader.
  * type resolves names in that loader, create, call and callStatic pick the first public
- * constructor or method whose arity and argument types fit, and constant reads public static
+ * constructor or method whose arity and argument types fit exactly, or failing that the first
+ * one a boxed number reaches by primitive widening, and constant reads public static
  * fields. An InGame instance starts a test server, takes its overworld and joins one player, and
  * place sets blocks in that level. item, stack, pile and describe build and read item stacks and
  * pile contents through the same helpers.
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reflective access to the game inside the launcher's class loader (where the mixins apply), for the
@@ -29,6 +31,19 @@
      * it.
      */
     private static final ClassLoader GAME = Launcher.classLoader();
+
+    /**
+     * The primitive types each primitive widens to, as in Java's method invocation conversion.
+     * Reflection applies these conversions itself when it unboxes an argument, so an Integer can be
+     * handed to a long or double parameter.
+     */
+    private static final Map<Class<?>, Set<Class<?>>> WIDENINGS = Map.of(
+            byte.class, Set.of(short.class, int.class, long.class, float.class, double.class),
+            short.class, Set.of(int.class, long.class, float.class, double.class),
+            char.class, Set.of(int.class, long.class, float.class, double.class),
+            int.class, Set.of(long.class, float.class, double.class),
+            long.class, Set.of(float.class, double.class),
+            float.class, Set.of(double.class));
 
     /** A test server (with the mod's content registered) and the first player on it. */
     final Object testServer;
@@ -55,10 +70,14 @@
 
     static Object create(String className, Object... args) throws Exception {
         // getConstructors lists only public constructors, in no guaranteed order, and the first
-        // one that accepts the arguments is used.
-        for (Constructor<?> constructor : type(className).getConstructors()) {
-            if (accepts(constructor.getParameterTypes(), args)) {
-                return constructor.newInstance(args);
+        // one that accepts the arguments is used. Exact fits are tried across all constructors
+        // first, so widening never takes a constructor away from a call that already fit one.
+        Constructor<?>[] constructors = type(className).getConstructors();
+        for (boolean widen : new boolean[] {false, true}) {
+            for (Constructor<?> constructor : constructors) {
+                if (accepts(constructor.getParameterTypes(), args, widen)) {
+                    return constructor.newInstance(args);
+                }
             }
         }
         throw new NoSuchMethodException(className + ".<init>");
@@ -80,19 +99,23 @@
     }
 
     private static Object invoke(Class<?> type, Object target, String name, Object[] args) throws Exception {
-        for (Method method : type.getMethods()) {
-            // A static method matches only a null target and an instance method only a non-null
-            // one, so callStatic never reaches an instance method and call never reaches a static
-            // one.
-            if (method.getName().equals(name) && (target == null) == Modifier.isStatic(method.getModifiers())
-                    && accepts(method.getParameterTypes(), args)) {
-                return method.invoke(target, args);
+        // Exact fits are tried across all methods first, and widening only in a second pass.
+        Method[] methods = type.getMethods();
+        for (boolean widen : new boolean[] {false, true}) {
+            for (Method method : methods) {
+                // A static method matches only a null target and an instance method only a non-null
+                // one, so callStatic never reaches an instance method and call never reaches a static
+                // one.
+                if (method.getName().equals(name) && (target == null) == Modifier.isStatic(method.getModifiers())
+                        && accepts(method.getParameterTypes(), args, widen)) {
+                    return method.invoke(target, args);
+                }
             }
         }
         throw new NoSuchMethodException(type.getName() + "." + name);
     }
 
-    private static boolean accepts(Class<?>[] parameters, Object[] args) {
+    private static boolean accepts(Class<?>[] parameters, Object[] args, boolean widen) {
         if (parameters.length != args.length) return false;
         for (int i = 0; i < args.length; i++) {
             // A primitive parameter is compared as its wrapper class, because reflection hands
@@ -100,7 +123,12 @@
             // Integers and matches int, int, int.
             Class<?> p = parameters[i].isPrimitive() ? MethodType.methodType(parameters[i]).wrap().returnType() : parameters[i];
             // A null argument is accepted for any parameter.
-            if (args[i] != null && !p.isInstance(args[i])) return false;
+            if (args[i] == null || p.isInstance(args[i])) continue;
+            // With widen set, a boxed primitive also fits a primitive parameter it widens to, for
+            // example an Integer for a double parameter.
+            if (!widen || !parameters[i].isPrimitive()) return false;
+            Class<?> primitive = MethodType.methodType(args[i].getClass()).unwrap().returnType();
+            if (!WIDENINGS.getOrDefault(primitive, Set.of()).contains(parameters[i])) return false;
         }
         return true;
     }
